When the gallery has no saved measurements, the screen is simply blank. The adapter draws no rows and nothing tells the user that the history is empty rather than still loading or broken. The gallery should be able to show its own "nothing here yet" view whenever the loaded list is empty, and hide it as soon as there are records. That view must not flash up during the moment before the first load arrives, since the list also starts empty. Existing row taps, share and delete should behave exactly as they do now.

Today the adapter starts with an empty ArrayList and only changes it in setData, which copies the incoming records and calls notifyDataSetChanged. With zero records, getItemCount returns 0 and the RecyclerView shows nothing at all. The gallery probably fills the list on a worker thread and then calls adapter.setData(photos). A user whose history is empty therefore gets a blank area with no explanation. The adapter is the one place that knows when the list it shows becomes empty, so the empty state belongs here.

I want the owner to hand the adapter an optional view, for example a "no photos yet" message in the gallery layout. The adapter then keeps that view's visibility in step with the data. It becomes VISIBLE when the list is empty and GONE when there is at least one record. I add a private emptyView field, a public setEmptyView(View) and a private updateEmptyView that both setData and the setter call. The setter applies the state at once, so it works whether the owner calls it before or after the first setData.

The one subtle case is the initial state. The list is empty from construction, not only after a load that found nothing. If emptiness alone drove the view, the message would appear while the worker thread is still reading, then vanish when the records arrive. To avoid that flash I add a loaded flag. It is false until setData runs once, and updateEmptyView shows the view only when loaded is true and data.isEmpty(). After the first setData the flag stays true, so later reloads that come back empty still show the view.

Here is how the two approaches compare. Under the present code, setData with an empty list leaves getItemCount at 0 and the screen blank. Under the new code the row count is still 0, but the empty view becomes VISIBLE. If setData then receives three records, the present code shows three rows, and the new code shows the same three rows and sets the empty view to GONE. Before any setData, the new code keeps the view GONE even though data is empty, because loaded is false.

The code suggests two other ways to do this. One is an extra "empty" view type that makes getItemCount return 1 when there is no data. That would break the position contract the listeners rely on. A tap on that placeholder row would pass position 0, and the gallery would call adapter.getItem(0).getUrl() or photoDao.delete(adapter.getItem(position).getId()) on an empty list and throw. The other is to register an AdapterDataObserver in the activity and toggle a view there. That works, but it puts the same bookkeeping in every screen that uses the adapter, and it cannot easily tell the pre-load state apart. Keeping the logic beside setData is smaller and keeps getItemCount, getItem and the listener positions exactly as they are.

There are a few edge cases. Passing null to setEmptyView detaches the view, and updateEmptyView then returns without touching anything. The previously attached view keeps its last visibility, and I say so in the setter's doc comment. setData must already run on the main thread because it calls notifyDataSetChanged, so calling setVisibility from the same method adds no new threading concern. setData is the only place the data changes, since the field comment says the list is never changed in place. That means no other path needs to call updateEmptyView.

The header comment says nothing shows until setData swaps in a list, and that is still true of the rows. I extend it to describe the empty view so it does not become incomplete. The new fields get short comments in the file's existing javadoc style. Nothing that callers use changes: the constructor, setData, getItem, the three listener setters and their interfaces keep their signatures and behaviour, and the row binding is untouched.

A test should pin down four things. With an empty view attached before any data, the view is GONE. After setData with an empty list, it is VISIBLE. After setData with one or more records, it is GONE, and getItemCount matches the record count. Calling setEmptyView after an empty setData makes the new view VISIBLE immediately. A fifth check should confirm that setEmptyView(null) after an empty load leaves the earlier view's visibility alone.

@@ -2,7 +2,9 @@
  * Binds a list of HistoryRecord to item_photo rows and reports taps on a row, its share button or
  * its delete button through three optional listener interfaces. Each listener receives only a
  * position, and the owner looks the record up again with getItem. The list starts empty, so
- * nothing shows until setData swaps in a new list and redraws all rows.
+ * nothing shows until setData swaps in a new list and redraws all rows. An optional empty view,
+ * given with setEmptyView, is shown once setData has delivered a list with no records, and hidden
+ * otherwise.
  */
 package com.lordavia.measuretools.adapter;
 
@@ -47,6 +49,15 @@
     private OnItemClickListener clickListener;
     private OnItemShareListener shareListener;
     private OnItemDeleteListener deleteListener;
+    /**
+     * Shown in place of the rows when the gallery holds no records, or null for none.
+     */
+    private View emptyView;
+    /**
+     * False until the first setData, so the empty view stays hidden while the list is still being
+     * loaded rather than flashing up before the records arrive.
+     */
+    private boolean loaded;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -57,7 +68,9 @@
      */
     public void setData(List<HistoryRecord> records) {
         data = new ArrayList<>(records);
+        loaded = true;
         notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public HistoryRecord getItem(int position) {
@@ -74,6 +87,21 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Gives a view, such as a "no photos yet" message, that is made visible when setData delivers
+     * an empty list and gone when it delivers any records. Passing null stops the adapter from
+     * touching the previous view, which keeps whatever visibility it last had.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(loaded && data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
